The sign-up record carries its second-stage state and its merchant contact way as bare ints whose meaning lives only in comments (1 报名中 … 4 未通过考试; 1 拨打电话, 2 联系电话). Every screen that shows the state or offers a "contact merchant" action has to repeat these numbers and its own checks on a contact number that is null until set. The record should answer these questions itself. It should give named values for the states and contact ways, say which exam stage it is in, and say whether the merchant can be contacted. It should also give a display text for the state that falls back to the documented label when the server sent none.

The bean is pure data today. secondStatus is an int documented in its javadoc as 1 报名中, 2 待阅读考试, 3 通过考试, 4 未通过考试. partJobContactWay is an int whose line comment says 1-拨打电话 and 2-联系电话. partJobContactNo is a String with no default, so it stays null until a setter writes it. secondStatusValue also has no default and stays null until set. Nothing in the class turns any of these into an answer a view can use directly.

That means every consumer has to know the magic numbers. A screen deciding whether to show the exam-passed badge compares getSecondStatus() to 3. A screen deciding whether to show a contact button compares getPartJobContactWay() to 1 or 2 and then checks the number for null and blanks. The meaning sits in a Chinese comment inside this class, and the checks get copied wherever they are needed. When secondStatusValue is null, a view that prints it shows nothing useful, or the literal "null" if it concatenates.

I want the record to carry that knowledge itself. The first piece is a set of public static final constants for the four second-stage states and the two contact ways. I keep the documented numbers exactly, because they come from the server and a saved instance may hold them. Static fields are not part of the serialized form, so serialVersionUID 55L and every stored instance stay valid. The constants only give the numbers names.

The second piece is a small set of derived queries: inSigningStage, waitingForExam, examPassed and examFailed, plus hasKnownSecondStatus for a value outside 1 to 4, such as the 0 an unset field reads. Each one compares secondStatus to the matching constant. hasKnownSecondStatus goes through the label lookup so that the list of known states lives in one place.

For contact, hasContactNumber answers true only when partJobContactNo is non-null and not blank after trimming. canContactMerchant requires the contact way to be CONTACT_WAY_DIAL or CONTACT_WAY_PHONE and a number to be present. An unset contact way reads 0 and answers false. So does a known way with a null or whitespace-only number. The UI should then not offer to dial an empty string.

The display text is secondStatusLabel. It returns secondStatusValue when that is non-null and non-empty, because the server's wording should win. Otherwise it falls back to the documented label for secondStatus, and to "" when the state is unknown. Returning "" rather than null matches the empty-string defaults most string fields in this bean already use. The mapping from number to label sits in a public static labelForSecondStatus(int). It returns null for unknown values, so callers that hold only the number can reuse it and tell "unknown" apart from a real label.

I considered an enum for the states, which would be tidier in isolation. The field has to stay an int, though, because the parser fills it from a number and the getter and setter signatures are what other code relies on. An enum would need conversion in both directions and a policy for unknown numbers. Plain int constants next to the field fit the style of this file and change nothing for existing callers.

I also deliberately avoid naming the derived methods with get or is prefixes. The class is @Keep and is filled by a parser that probably maps fields or bean properties by name. A method called isExamPassed or getSecondStatusLabel could be picked up as an extra property by a getter-based serializer, which would show up in output or cause a lookup for a missing setter. Verb-style names such as examPassed and secondStatusLabel keep these helpers out of any property introspection, while the existing accessors stay exactly as they are.

The existing API does not change. getSecondStatus, getSecondStatusValue, getPartJobContactWay and getPartJobContactNo still return their raw fields, and every setter still just stores its argument. The presenter compares getStatus() to 30 and formats getPartJobId(); neither is touched. status is a different field from secondStatus, and I do not guess its values, so no status constants are added. toString stays as it is, so log output keeps the same shape.

Several comments need adjusting so they stay true. The class header says nothing is computed. With the new helpers that is no longer accurate, so I reword it: the getters and setters are still plain, and a few helpers only derive answers from stored fields. The partJobContactWay line comment and the secondStatus javadoc should point at the new constants. The secondStatus javadoc also mentions the label fallback. The original Chinese descriptions stay, because they still explain what each state means.

Edge cases worth noting. A secondStatusValue of "" is treated like null and falls back, since an empty display string is never what a view wants. A secondStatusValue made only of spaces is returned as is, because the server chose to send it. The contact number check trims only for the test and does not alter the stored value, so getPartJobContactNo still returns exactly what was set. A contact way of 2 with a valid number answers true, the same as way 1. The two ways differ in how the UI acts on them, not in whether contact is possible.

Two examples show the difference. Take a record with secondStatus 3 and secondStatusValue never set. Today getSecondStatusValue() returns null, and a view must compare getSecondStatus() with 3 to know the exam was passed. With the new code, examPassed() returns true and secondStatusLabel() returns "通过考试". If the server instead sends secondStatusValue "已通过", secondStatusLabel() returns "已通过". The second example is a record with partJobContactWay 1 and partJobContactNo "   ". Today a view checking only the way would show a dial button for a blank number. Now hasContactNumber() is false and canContactMerchant() is false.

A test should pin down the following. Each of the four documented numbers maps to its label through labelForSecondStatus. 0 and 5 map to null. secondStatusLabel prefers a non-empty server value and falls back for null and "". It returns "" for an unknown state with no value. canContactMerchant is false for way 0, for a null number and for a blank number, and true for way 1 and way 2 with a non-blank number. A serialization round trip of a populated instance should still succeed, which confirms the new static members leave the stored form alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one sign-up record for a part-time job as plain data: the job itself as a WorkBean, the
  * company, the list of apply records, review and second-stage states, countdown and ranking texts,
- * evaluation flags and the merchant contact details. Nothing is computed, since each getter
- * returns its field unchanged and each setter stores its argument. Code that fills the bean, such
+ * evaluation flags and the merchant contact details. Each getter returns its field unchanged and
+ * each setter stores its argument; a few helpers only derive answers from the stored fields, such
+ * as the second-stage state, its display label and whether the merchant can be contacted, using
+ * the named constants for the documented values. Code that fills the bean, such
  * as a parser or a screen, sets the fields, and views read them back. Most string fields start as
  * empty strings, so a fresh instance answers "" rather than null until a setter writes something
  * else. The class is Serializable, so it can travel whole through Java serialization together with
@@ -29,6 +31,32 @@
     private static final long serialVersionUID = 55L;
 
     /**
+     * secondStatus value: 报名中.
+     */
+    public static final int SECOND_STATUS_SIGNING = 1;
+    /**
+     * secondStatus value: 待阅读考试.
+     */
+    public static final int SECOND_STATUS_WAIT_EXAM = 2;
+    /**
+     * secondStatus value: 通过考试.
+     */
+    public static final int SECOND_STATUS_EXAM_PASSED = 3;
+    /**
+     * secondStatus value: 未通过考试.
+     */
+    public static final int SECOND_STATUS_EXAM_FAILED = 4;
+
+    /**
+     * partJobContactWay value: 拨打电话.
+     */
+    public static final int CONTACT_WAY_DIAL = 1;
+    /**
+     * partJobContactWay value: 联系电话.
+     */
+    public static final int CONTACT_WAY_PHONE = 2;
+
+    /**
      * 是否显示抢到了，如果显示说明抢到了
      */
     public boolean autoAdmit;
@@ -76,7 +104,7 @@
     private PartJobEvaluationBasic partJobEvaluation;
     private boolean whetherEvaluation;
     private boolean todayWhetherEvaluation;
-    //联系商家的方式 1-拨打电话 2-联系电话
+    //联系商家的方式 CONTACT_WAY_DIAL(1)-拨打电话 CONTACT_WAY_PHONE(2)-联系电话
     private int partJobContactWay;
     //联系商家的电话号码
     private String partJobContactNo;
@@ -86,6 +114,9 @@
      * <p>
      * 待开工可以联系商家
      * 报名中和审核中可以选择撤回
+     * <p>
+     * The values are named by the SECOND_STATUS_* constants; secondStatusLabel() falls back to
+     * the label of this value when secondStatusValue is empty.
      */
     private int secondStatus;
 
@@ -118,6 +149,23 @@
         this.partJobContactNo = partJobContactNo;
     }
 
+    /**
+     * Whether a merchant phone number is present. partJobContactNo has no default, so a record
+     * that came without one, or with only blanks, answers false.
+     */
+    public boolean hasContactNumber() {
+        return partJobContactNo != null && partJobContactNo.trim().length() > 0;
+    }
+
+    /**
+     * Whether the merchant can be contacted from this record: the contact way must be one of the
+     * known values and a number must be present. An unset contact way reads 0 and answers false.
+     */
+    public boolean canContactMerchant() {
+        return (partJobContactWay == CONTACT_WAY_DIAL || partJobContactWay == CONTACT_WAY_PHONE)
+                && hasContactNumber();
+    }
+
     public boolean isWhetherEvaluation() {
         return whetherEvaluation;
     }
@@ -292,6 +340,42 @@
 
     public void setSecondStatusValue(String secondStatusValue) {
         this.secondStatusValue = secondStatusValue;
+    }
+
+    public boolean inSigningStage() {
+        return secondStatus == SECOND_STATUS_SIGNING;
+    }
+
+    public boolean waitingForExam() {
+        return secondStatus == SECOND_STATUS_WAIT_EXAM;
+    }
+
+    public boolean examPassed() {
+        return secondStatus == SECOND_STATUS_EXAM_PASSED;
+    }
+
+    public boolean examFailed() {
+        return secondStatus == SECOND_STATUS_EXAM_FAILED;
+    }
+
+    /**
+     * Whether secondStatus holds one of the documented values; an unset field reads 0 and answers
+     * false.
+     */
+    public boolean hasKnownSecondStatus() {
+        return labelForSecondStatus(secondStatus) != null;
+    }
+
+    /**
+     * Text to show for the second-stage state. A non-empty secondStatusValue from the server wins;
+     * otherwise the documented label of secondStatus is used, and "" when the state is unknown.
+     */
+    public String secondStatusLabel() {
+        if (secondStatusValue != null && secondStatusValue.length() > 0) {
+            return secondStatusValue;
+        }
+        String label = labelForSecondStatus(secondStatus);
+        return label != null ? label : "";
     }
 
     public boolean isShowWinner() {
@@ -353,4 +437,23 @@
     public void setComplaintStatus(int complaintStatus) {
         this.complaintStatus = complaintStatus;
     }
+
+    /**
+     * The documented label of a secondStatus value, or null when the value is not one of the
+     * SECOND_STATUS_* constants.
+     */
+    public static String labelForSecondStatus(int secondStatus) {
+        switch (secondStatus) {
+            case SECOND_STATUS_SIGNING:
+                return "报名中";
+            case SECOND_STATUS_WAIT_EXAM:
+                return "待阅读考试";
+            case SECOND_STATUS_EXAM_PASSED:
+                return "通过考试";
+            case SECOND_STATUS_EXAM_FAILED:
+                return "未通过考试";
+            default:
+                return null;
+        }
+    }
 }
